The activity recognition builder ignores the ClientConfig it is given. Even when the caller already has a config, with its own account set, package name or options, the builder throws it away and builds a new one from the context. The client then runs with settings the caller never chose. The builder should use the caller's config when one is supplied, and fall back to today's context-derived config only when none is passed. Rejecting a non-null options object with a ClassCastException should stay as it is, and so should the "activity_recognition" tag.

Right now the method first rejects any non-null `o` with a ClassCastException. In the else branch it builds a ClientConfig from scratch. It makes an empty HashSet, an empty CompactMap for `func`, and another empty CompactMap for account options. It reads the package and class names from the context. It picks `AccountOptions.DEFAULT`, because the freshly made options map can never contain `AccountApis.API`. That local config goes to the LocationServiceClient constructor. The `clientSettings2` parameter is never read anywhere in the method, so whatever the caller passes is silently dropped.

That is the gap. The method signature offers a config slot, and a caller who fills it reasonably expects the client to use it. Say a caller passes a config C that carries a non-empty account set. Today the client gets a brand-new config with an empty set, the context's package name and `AccountOptions.DEFAULT`, and C has no effect. After the change, the client gets C itself. When the caller passes null, the result is the same before and after: a fresh config built exactly as now.

One option is to keep everything inline and wrap the construction in an `if (clientSettings2 == null)`. That would nest the long run of locals one level deeper inside an already nested else. I prefer to pull the default construction into a private static helper, `buildDefaultConfig(Context)`, which only needs the context. The public method then reads as three steps: reject options, resolve the config, build the client. With that split, the `else` after the throw is no longer needed either, because the throw already ends that path.

I am moving the existing locals into the helper as they are. That includes `scopes`, `availability`, `clientFactory`, the two listener lists and `mainLooper`, even though none of them feeds the config. `GoogleApiAvailability.getInstance()`, `AccountApis.CLIENT_FACTORY` and `context.getMainLooper()` are calls or static reads whose side effects I would rather not reason away in a change that is about honouring a parameter. Keeping them means the default path does exactly the same work it does today, just in a different method. Cleaning them up can be a separate decision.

Order still matters. The options check has to stay first, so a non-null `o` throws ClassCastException whether or not a config is supplied, just as today. Only the config handling changes. The caller's looper, both callbacks and the "activity_recognition" tag still go to the client unchanged. If a supplied config names a different package than the context, I use it anyway, because that is the caller's explicit choice. Second-guessing it here would bring back the same problem. I also need to correct the file header, which currently says the builder always assembles a fresh config. The comment before the return that talks about "the config built just above" also needs fixing, because the config may now come from the caller.

A test should pin down four cases. First, when a non-null ClientConfig is passed, the LocationServiceClient receives that exact instance. Second, when null is passed, the client receives a config whose package and class names come from the context and whose options are `AccountOptions.DEFAULT`. Third, a non-null `o` still throws ClassCastException even when a config is supplied. Fourth, the tag stays "activity_recognition" on both paths. The first case is the important one, since today it would get a different instance.

No callers of this builder turn up elsewhere in the program, so the only behaviour I am changing on purpose is what happens to a non-null `clientSettings2`. The method's name, signature and override stay the same. The helper is private, so nothing outside can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity recognition service client. When asked for a client with a context, a looper
- * and two connection callbacks, it assembles a fresh ClientConfig from the context's package and
- * class names and the account options. It then wraps all of these in a LocationServiceClient
- * tagged "activity_recognition". Only a null options object is accepted.
+ * and two connection callbacks, it uses the ClientConfig handed in by the caller, and only when that
+ * is null assembles a fresh one from the context's package and class names and the account options.
+ * It then wraps all of these in a LocationServiceClient tagged "activity_recognition". Only a null
+ * options object is accepted.
  */
 package location2;
 
@@ -36,26 +37,34 @@
         if (o != null) {
             throw new ClassCastException();
         }
-        else {
-            HashSet set = new HashSet<>();
-            HashSet scopes = new HashSet<>();
-            CompactMap func = new CompactMap(0);
-            CompactMapBase options = new CompactMap(0);
-            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            AccountClientFactory clientFactory = AccountApis.CLIENT_FACTORY;
-            ArrayList listeners = new ArrayList<>();
-            ArrayList failedListeners = new ArrayList<>();
-            Looper mainLooper = context.getMainLooper();
-            String packageName = context.getPackageName();
-            String className = context.getClass().getName();
-            com.google.android.gms.common.api.e_2 apiTag = AccountApis.API;
-            // Looks up account options under AccountApis.API and falls back to
-            // AccountOptions.DEFAULT when the map holds no entry for that key.
-            AccountOptions options2 = options.containsKey(apiTag) ? (AccountOptions) options.get(apiTag) : AccountOptions.DEFAULT;
-            ClientConfig clientSettings = new ClientConfig(set, func, packageName, className, options2);
-            // The client receives the caller's looper and both callbacks unchanged, plus the
-            // config built just above.
-            return new LocationServiceClient(context, looper, callback1, callback2, "activity_recognition", clientSettings);
-        }
+        // A config handed in by the caller is used as it is; only when none is given does the
+        // builder assemble its own from the context and the account options.
+        ClientConfig clientSettings = clientSettings2 != null ? clientSettings2 : buildDefaultConfig(context);
+        // The client receives the caller's looper and both callbacks unchanged, plus the
+        // resolved config.
+        return new LocationServiceClient(context, looper, callback1, callback2, "activity_recognition", clientSettings);
+    }
+
+    /*
+     * Assembles the config used when the caller supplies none: the context's package and class
+     * names together with the account options registered under AccountApis.API.
+     */
+    private static ClientConfig buildDefaultConfig(Context context) {
+        HashSet set = new HashSet<>();
+        HashSet scopes = new HashSet<>();
+        CompactMap func = new CompactMap(0);
+        CompactMapBase options = new CompactMap(0);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        AccountClientFactory clientFactory = AccountApis.CLIENT_FACTORY;
+        ArrayList listeners = new ArrayList<>();
+        ArrayList failedListeners = new ArrayList<>();
+        Looper mainLooper = context.getMainLooper();
+        String packageName = context.getPackageName();
+        String className = context.getClass().getName();
+        com.google.android.gms.common.api.e_2 apiTag = AccountApis.API;
+        // Looks up account options under AccountApis.API and falls back to
+        // AccountOptions.DEFAULT when the map holds no entry for that key.
+        AccountOptions options2 = options.containsKey(apiTag) ? (AccountOptions) options.get(apiTag) : AccountOptions.DEFAULT;
+        return new ClientConfig(set, func, packageName, className, options2);
     }
 }
